The amount grid keeps its current choice entirely to itself. The dialog that hosts it only learns the amount when the user taps a cell. It cannot ask which amount is chosen right now, for example a preselected default the user never touched. It also cannot preselect or clear a choice after the grid is built. The adapter's own record of the choice is only fixed once rows are bound, and several rows flagged as selected can all show as chosen. The host should be able to read, set and clear the single choice at any time. Setting it from code must not count as a user tap.

Right now the choice is tracked in two ways: each AmountInfo carries a selected flag, and the adapter keeps a selectedIndex that defaults to 0. That index is updated in only two places. One is onBindViewHolder, whenever it paints a row whose flag is set. The other is the click handler. So the adapter's idea of which item is chosen depends on which rows RecyclerView has happened to bind, and in what order. Until the first layout pass, selectedIndex is 0 no matter what the data says.

That is the reason nothing can be offered to the outside today. Suppose the hosting fragment builds the grid with a list of three amounts and the middle one flagged. The fragment gets the chosen key only through OnItemClickListener, which fires on a tap. If the user accepts the preselected amount and never taps, the host has no way to learn it from the adapter. Even a getter over selectedIndex would answer 0 before binding. The fragment also has no way to move the choice from code, say to restore an earlier pick, other than mutating the list and calling a full refresh itself.

I want the index to be right from construction, so the constructor scans the list once and records the first flagged item. If nothing is flagged, the index becomes RecyclerView.NO_POSITION instead of 0. With the index settled up front, the assignment inside onBindViewHolder is no longer needed. I drop it along with its comment, which would otherwise be false. Binding goes back to only painting rows. I considered keeping the bind-time assignment as a safety net, but then the last bound flagged row could override the constructor's answer, and the order of binding would leak back into the result.

The scan also has to handle a list where more than one item arrives flagged. Today every flagged row paints as selected. A tap then clears only the row selectedIndex points to, so stale highlights can stay. The scan keeps the first flagged item and clears the flag on any later ones, so the grid starts with at most one choice. That touches the caller's objects, but the adapter already writes those flags on every tap, so it adds no new kind of side effect.

The change of state itself goes into one private select method, shared by the tap handler and the new public setter. It clears the old item's flag only when there is an old item. It sets the new flag only when the target is a real position. It stores the index and keeps the existing notifyDataSetChanged repaint. The tap handler calls it and then reports the key to the listener exactly as before, so the click path behaves the same as today. I keep the full refresh instead of switching to per-item notifications, because the repaint strategy is not what this work is about.

On the public side there are three methods. setSelectedPosition takes a position, or NO_POSITION to clear the choice, and does not call the listener. A programmatic preselect is not a user action, and the fragment's click callback probably drives payment-dialog state that should react only to real taps. An index outside the list, other than NO_POSITION, throws IndexOutOfBoundsException with the position in the message, instead of silently doing nothing. getSelectedPosition returns the index. getSelectedAmount returns the AmountInfo, or null when nothing is chosen, so the host can read the key without reaching into its own list.

An example. The list is [10, 20, 50] with 20 flagged. Today, before layout, selectedIndex is 0. After the grid is bound it becomes 1, and the host can only find out by waiting for a tap. With the new lines, getSelectedPosition returns 1 right after construction, and getSelectedAmount returns the 20 entry. Calling setSelectedPosition(2) clears 20, flags 50, stores 2 and repaints, with no listener call. setSelectedPosition(3) throws. A second example: the list [10, 20] with both flagged. Today both cells render selected, and tapping 10 leaves 20 still highlighted if the last bind left selectedIndex at 0. With the change, construction clears 20's flag, so one cell is highlighted and a tap moves it cleanly. If the choice is cleared with NO_POSITION and the user then taps 10, select skips the clear step and flags 10.

One caveat remains. The fragment passes in its own dataList. If it later adds or removes items without going through the adapter, the stored index can go stale. That was equally true of the old bind-time bookkeeping between binds, and I believe the fragment builds the list once. The class comment needs updating to say that selectedIndex is set at construction and by select, and that it may be NO_POSITION.

Tests should pin down several things. After construction the index is the first flagged item, or NO_POSITION if none. Extra flags are cleared. The setter changes flags and index without calling the listener. Out-of-range positions throw. Clearing and then tapping leaves exactly one item flagged. Tapping an already selected item keeps it selected and still reports its key.

@@ -18,17 +18,30 @@
 
 /**
  * Single-choice amount grid. The choice lives in each item's selected flag, and selectedIndex
- * tracks which item currently holds it.
+ * tracks which item currently holds it, or RecyclerView.NO_POSITION when nothing is chosen.
+ * The index is worked out when the adapter is created and kept up to date by every change of
+ * choice, so the host can read or set it at any time.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
     private Context mContext;
     private List<AmountInfo> dataList;
     private OnItemClickListener listener;
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public GridAdapter(Context context, List<AmountInfo> list) {
         this.mContext = context;
         this.dataList = list;
+        // Keep the first flagged item as the choice and drop any extra flags, so at most one
+        // cell shows as selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = i;
+                } else {
+                    list.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -43,9 +56,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvAmount.setText(dataList.get(position).getValue());
         if (dataList.get(position).isSelected()) {
-            // The click handler relies on selectedIndex pointing at the current choice; it is set
-            // here and on each click.
-            selectedIndex = position;
             holder.tvAmount.setBackgroundResource(R.drawable.amount_button_selected);
         } else {
             holder.tvAmount.setBackgroundResource(R.drawable.amount_button_unselected);
@@ -55,11 +65,7 @@
             public void onClick(View view) {
                 // This clears the old choice and sets the new one. If the tapped item is already
                 // selected, it stays selected.
-                dataList.get(selectedIndex).setSelected(false);
-                dataList.get(position).setSelected(true);
-                selectedIndex = position;
-                // The full rebind repaints both rows.
-                notifyDataSetChanged();
+                select(position);
                 /* Transmit the selected amount to the BottomPayDialogFragment class through the OnItemClickListener interface */
                 if (listener != null) {
                     listener.onItemClick(view, dataList.get(position).getKey());
@@ -77,6 +83,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at the given position without notifying the click listener, e.g. to
+     * preselect a default amount. Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("Invalid amount position: " + position);
+        }
+        select(position);
+    }
+
+    /* Returns the position of the chosen amount, or RecyclerView.NO_POSITION when none is chosen */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /* Returns the chosen amount, or null when none is chosen */
+    public AmountInfo getSelectedAmount() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : dataList.get(selectedIndex);
+    }
+
+    private void select(int position) {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            dataList.get(selectedIndex).setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.get(position).setSelected(true);
+        }
+        selectedIndex = position;
+        // The full rebind repaints both rows.
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvAmount;
         public MyViewHolder(@NonNull View itemView) {
